The position lookup promises that message 105 means the network provider failed and GPS is used, but nothing uses GPS at that point: the lookup simply ends. A device with working GPS gets no position because the network provider was switched off, refused the request or went out of service.

In those cases the lookup should carry on with GPS, send 105 once, and then report 100, 104 or 0 as usual, staying enabled meanwhile. If GPS cannot take over from a network provider that is switched off or refuses, report 0. A plain network timeout still ends with 102.

The class comment describes 105 as "the network provider failed and GPS is used". The present listener does not do that. When the network provider is switched off during a lookup, onProviderDisabled calls finish with WHAT_NETWORK_FAILED, and finish stops everything before sending. The handler is told that GPS is in use while no provider is being asked at all, so a receiver that believes the comment waits for a fix that cannot come.

There are two further ways for the network provider to fail, and neither reaches GPS. In start, requestLocationUpdates can throw SecurityException or IllegalArgumentException. The catch block then sends WHAT_OUT_OF_SERVICE, even though the local variable gps may have been true a few lines earlier. And onStatusChanged has an empty body, so a network provider that announces it is out of service is ignored until the 30 second limit runs out and 102 is sent.

The root of this is that the class models a lookup as one provider chosen once. mEnabled says whether the lookup runs, mProvider names the provider, and a single mListener and a single mTimeout serve whichever was picked. Nothing can hand over from one provider to the next, because ending the provider and ending the lookup are the same act.

The smallest repair would be to reassign mProvider to GPS inside onProviderDisabled and register mListener again. I don't like it, because the shared listener decides between 100 and 101 by looking at mProvider. A network position already queued on the main looper at the moment of the switch would then be reported as a GPS fix. The shared timeout would have the same trouble with its two codes.

So I give each provider request its own object, an inner class Attempt that is both the LocationListener and the Runnable for the time limit, and that remembers its provider for good. The outer class holds only the current one in mAttempt. Every callback first checks that it still belongs to the current attempt, so anything late from the network provider is dropped rather than mislabelled. mEnabled and mProvider become unnecessary: a lookup runs exactly when mAttempt is not null, and the two facts can no longer disagree.

With that in place the takeover is short. takeOverWithGps ends the network attempt, then useGps checks that GPS is enabled and asks it. Only when the request has been accepted does it send the notice, so 105 is true when it leaves. start uses the same useGps for its ordinary GPS case with WHAT_NETWORK_DISABLED, which keeps 103 as it is now: sent after a successful request, and not sent if the request throws.

Take a device with both providers on whose network provider is switched off five seconds into the lookup. Today mProvider is the network provider, the handler receives 105, and isMyLocationEnabled returns false from then on; a GPS position never arrives. With the new lines the handler receives 105, isMyLocationEnabled stays true, and a GPS position a few seconds later gives 100 with getLastFix holding it. If no position comes, 104 follows 30 seconds after the switch.

Now take a device where both providers report enabled but the network request throws IllegalArgumentException. Today the catch block sends 0 and the lookup is over. With the new lines ask returns false for the network provider, useGps registers GPS and sends 105, and the lookup continues. If GPS throws too, which is likely for a missing permission, or is off, the handler gets a single 0, the same as today.

One result does change for existing receivers beyond the continuation itself. If the network provider is switched off while GPS is off or refuses, they get 105 today and will get 0. I think that is right, since 0 is the code for having no provider to use and 105 would again claim something false. The class comment describes 0 as no provider being enabled; since a refused request also ends there, I word it as no provider being usable.

The out of service status needs more care than the other two. When GPS is off, abandoning the network provider would trade a poor chance for none, so the attempt keeps waiting and may still end in 101 or 102. Only when GPS is enabled does the status trigger the takeover. I react to LocationProvider.OUT_OF_SERVICE alone, because the platform uses a separate status for a temporary outage. Newer platform versions no longer deliver this callback, in which case the behaviour simply stays at the timeout.

I leave the plain network timeout alone. It would be tempting to try GPS there as well, but 102 makes no promise about GPS, and a receiver probably treats it as the end and tells the user so. A position arriving after that message would be a surprise, whereas after 105 it is what the comment already announces. GPS does get a full time limit of its own after a takeover, so a lookup can last close to a minute in the worst case; the comment on TIMEOUT should say that it applies per provider.

Callers keep the same surface. The constructor, stop, isMyLocationEnabled and getLastFix keep their signatures, and SpotMapActivity already checks isMyLocationEnabled before it calls stop, which now also works between 105 and the final message. There is a subclass, MyLocationAd, that may override stop, so an ending in the callbacks still goes through finish and hence stop, while the handover itself does not. Whether any handler tears down its screen on 105 still has to be checked.

The constructor comment says every outcome is sent exactly once. That remains true of outcomes, but 103 and 105 are notices that precede one, and the text should say so. stop must also cover the GPS attempt after a takeover; since it ends whatever mAttempt holds, removing both the listener and the pending time limit, no separate handling is needed, and calling it twice does nothing the second time.

A test should use a fake or shadowed LocationManager and record the message codes in order. It should pin 105 then 100 for a provider switched off mid-lookup, 105 then 104 when GPS stays silent, 0 alone when GPS is off, and 105 for a refused network request with GPS on. It should deliver a position to the old network listener after the takeover and expect no message, call stop after 105 and expect silence, and confirm that a network timeout still gives only 102.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,10 +14,11 @@
 
 /**
  * Looks up the device position once through the platform LocationManager (network provider first,
- * GPS when no network provider is on) and reports the outcome to the handler as msg.what:
- * 0 no provider is enabled, 100 GPS fix, 101 network fix, 102 network timed out,
+ * GPS when no network provider is on or it fails) and reports to the handler as msg.what:
+ * 0 no provider can be used, 100 GPS fix, 101 network fix, 102 network timed out,
  * 103 network provider off (GPS is used), 104 GPS timed out, 105 the network provider failed and
- * GPS is used. The fix is read with getLastFix().
+ * GPS is used. 103 and 105 are notices: the lookup goes on and ends with 100, 104 or 0.
+ * The fix is read with getLastFix().
  * Also converts the server's "+DD.MM.SS.ss" latitude/longitude strings to and from micro-degrees.
  */
 public class MyLocation {
@@ -28,28 +30,73 @@
 	public static final int WHAT_GPS_TIMEOUT = 104;
 	public static final int WHAT_NETWORK_FAILED = 105;
 
+	/** Time limit for each provider asked; GPS gets the full time again after a network failure. */
 	private static final long TIMEOUT = 30 * 1000;
 
 	private final Handler mHandler;
 	private final Handler mTimer = new Handler(Looper.getMainLooper());
 	private LocationManager mLocationManager;
 	private Location mLastFix = null;
-	private boolean mEnabled = false;
-	private String mProvider = null;
-
-	private final LocationListener mListener = new LocationListener() {
+	/** The provider request the lookup is waiting for, null when no lookup is running. */
+	private Attempt mAttempt = null;
+
+	/**
+	 * One provider being asked for a fix, with its own listener and time limit. Callbacks that
+	 * arrive after the lookup has moved on to another attempt or has ended are ignored.
+	 */
+	private final class Attempt implements LocationListener, Runnable {
+		private final String mProvider;
+
+		Attempt(String provider) {
+			mProvider = provider;
+		}
+
+		/** Registers with the provider; false when the request is refused. */
+		boolean begin() {
+			try {
+				mLocationManager.requestLocationUpdates(mProvider, 0, 0, this, Looper.getMainLooper());
+			} catch (SecurityException | IllegalArgumentException e) {
+				Log4z.trace("### MyLocation.begin: " + mProvider + " " + e);
+				return false;
+			}
+			mTimer.postDelayed(this, TIMEOUT);
+			return true;
+		}
+
+		/** Drops the time limit and the registration. */
+		void end() {
+			mTimer.removeCallbacks(this);
+			try {
+				mLocationManager.removeUpdates(this);
+			} catch (Exception e) {
+				Log4z.trace("### MyLocation.end: " + mProvider + " " + e);
+			}
+		}
+
+		private boolean isCurrent() {
+			return mAttempt == this;
+		}
+
+		private boolean isGps() {
+			return LocationManager.GPS_PROVIDER.equals(mProvider);
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
-			if (!mEnabled || location == null) {
+			if (!isCurrent() || location == null) {
 				return;
 			}
 			mLastFix = location;
-			boolean gps = LocationManager.GPS_PROVIDER.equals(mProvider);
-			finish(gps ? WHAT_GPS_FIX : WHAT_NETWORK_FIX);
+			finish(isGps() ? WHAT_GPS_FIX : WHAT_NETWORK_FIX);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// with GPS off the network provider remains the only chance, so keep waiting for it
+			if (isCurrent() && !isGps() && status == LocationProvider.OUT_OF_SERVICE
+					&& isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				takeOverWithGps();
+			}
 		}
 
 		@Override
@@ -58,23 +105,28 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			if (mEnabled && provider.equals(mProvider)) {
-				finish(LocationManager.GPS_PROVIDER.equals(provider) ? WHAT_OUT_OF_SERVICE : WHAT_NETWORK_FAILED);
-			}
-		}
-	};
-
-	private final Runnable mTimeout = new Runnable() {
+			if (!isCurrent() || !provider.equals(mProvider)) {
+				return;
+			}
+			if (isGps()) {
+				finish(WHAT_OUT_OF_SERVICE);
+			} else {
+				takeOverWithGps();
+			}
+		}
+
+		/** The time limit has passed without a fix. */
 		@Override
 		public void run() {
-			if (mEnabled) {
-				finish(LocationManager.GPS_PROVIDER.equals(mProvider) ? WHAT_GPS_TIMEOUT : WHAT_NETWORK_TIMEOUT);
-			}
-		}
-	};
-
-	/**
-	 * Starts the lookup at once; every outcome is sent to handler exactly once.
+			if (isCurrent()) {
+				finish(isGps() ? WHAT_GPS_TIMEOUT : WHAT_NETWORK_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Starts the lookup at once. The outcome is sent to handler exactly once, after at most one
+	 * notice (103 or 105) that GPS is used instead of the network provider.
 	 */
 	public MyLocation(Context context, Handler handler) {
 		mHandler = handler;
@@ -88,22 +140,11 @@
 			return;
 		}
 		boolean network = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean gps = isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!network && !gps) {
-			send(WHAT_OUT_OF_SERVICE);
+		if (network && ask(LocationManager.NETWORK_PROVIDER)) {
 			return;
 		}
-		mProvider = network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-		try {
-			mEnabled = true;
-			mLocationManager.requestLocationUpdates(mProvider, 0, 0, mListener, Looper.getMainLooper());
-			mTimer.postDelayed(mTimeout, TIMEOUT);
-			if (!network) {
-				send(WHAT_NETWORK_DISABLED);
-			}
-		} catch (SecurityException | IllegalArgumentException e) {
-			Log4z.trace("### MyLocation.start: " + e);
-			mEnabled = false;
+		// a network provider that is on but refuses the request has failed, it is not off
+		if (!useGps(network ? WHAT_NETWORK_FAILED : WHAT_NETWORK_DISABLED)) {
 			send(WHAT_OUT_OF_SERVICE);
 		}
 	}
@@ -116,6 +157,43 @@
 		}
 	}
 
+	/** Makes provider the current attempt; false, with no attempt left, when it refuses. */
+	private boolean ask(String provider) {
+		Attempt attempt = new Attempt(provider);
+		// set first, a callback may come in as soon as the request is made
+		mAttempt = attempt;
+		if (attempt.begin()) {
+			return true;
+		}
+		mAttempt = null;
+		return false;
+	}
+
+	/** Asks GPS and sends notice once it has accepted; false when GPS is off or refuses. */
+	private boolean useGps(int notice) {
+		if (!isProviderEnabled(LocationManager.GPS_PROVIDER) || !ask(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+		send(notice);
+		return true;
+	}
+
+	/** Gives up the failed network provider and carries on with GPS, or ends when GPS cannot be used. */
+	private void takeOverWithGps() {
+		endAttempt();
+		if (!useGps(WHAT_NETWORK_FAILED)) {
+			finish(WHAT_OUT_OF_SERVICE);
+		}
+	}
+
+	private void endAttempt() {
+		Attempt attempt = mAttempt;
+		mAttempt = null;
+		if (attempt != null) {
+			attempt.end();
+		}
+	}
+
 	private void finish(int what) {
 		stop();
 		send(what);
@@ -129,19 +207,12 @@
 
 	/** Stops the lookup; no further message is sent. */
 	public void stop() {
-		mEnabled = false;
-		mTimer.removeCallbacks(mTimeout);
-		if (mLocationManager != null) {
-			try {
-				mLocationManager.removeUpdates(mListener);
-			} catch (Exception e) {
-				Log4z.trace("### MyLocation.stop: " + e);
-			}
-		}
-	}
-
+		endAttempt();
+	}
+
+	/** True while a provider is being asked, also after the notices 103 and 105. */
 	public boolean isMyLocationEnabled() {
-		return mEnabled;
+		return mAttempt != null;
 	}
 
 	/** The last position received, or null before the first fix. */
